On the location filter screen, ticking or unticking location types only lasts as long as the current screen instance. If the system rebuilds the screen before Apply is chosen, for example on rotation or after the app is reclaimed in the background, the screen goes back to the filter it was opened with, and the choices made so far are lost without any notice. Choices that have not been applied yet should survive such a rebuild, the ticks should match them, and Apply should hand them back. Leaving with Back should still discard them and return no result.

The screen holds its working state in filter, an object that onCreateContent builds from the JSON in the "filter" extra. Each row click calls filter.toggle(type) on that same object and then updateCheckStates. The user's unapplied choices therefore live only in the memory of one activity instance. Nothing in these lines writes them anywhere else.

When Android recreates the activity, onCreateContent runs again and reads the same extra again. That extra still holds what the caller sent, because a click never touches the intent. The method does receive savedInstanceState, but the lines that set filter ignore it. The result is a fresh filter without the user's choices, and Apply would then return that one.

Take a user who opens the screen, taps the parcel collect row and then the post office row, and rotates the device. Under the present lines the new instance parses the extra and has no record of either tap, so Apply hands back the filter the caller already had. Under the new lines the old instance saves the array [2, 1], because parcelCollect is bound third and postOffice second. The new instance toggles those two types in that order on the freshly parsed filter. Apply then returns the filter the user actually built.

The obvious alternative is to save filter itself as JSON and parse it back. Parsing is already done here, but nothing in these lines turns a LocationPointFilter into a string. I would also have two sources for filter in onCreateContent and would have to choose between them. Keeping the extra as the only starting point and storing just what the user did since then leaves that method's logic alone.

Another alternative is to save which rows are ticked and rebuild the filter from that. The only operations I see used on the filter are isTicked and toggle, so I would have to toggle rows until the ticks match. That is unsafe if toggling one type affects another, and a type called any very probably does interact with the rest. Replaying the same toggles in the same order avoids having to know those rules.

The same reasoning decides against shortening the history. Two taps on the any row produce [0, 0], and it is tempting to cancel them out as a pair. If toggling any clears other types, the second tap does not bring them back, so the pair is not a no-op. I keep every toggle. The cost is one Int per tap, which is negligible for a screen used by hand.

Replay relies on filter.toggle being deterministic, meaning that the same starting filter and the same sequence give the same result. That is almost certainly so for a simple selection model, but it still has to be checked in LocationPointFilter. It also relies on the extra being parsed into a new object each time, which the Gson call in onCreateContent does.

To identify a row in the saved state I use its position in viewTypes. The map comes from mutableMapOf, which keeps insertion order, so the position follows the order of the bindFilterItem calls and is the same in every instance. I prefer this to saving the type itself, because I would then depend on how LocationPointType is declared. The order of those calls now carries meaning, so a comment beside them says so. A position with no matching row, such as 12, is skipped by toggleRow instead of throwing.

The replay belongs in onRestoreInstanceState rather than in onCreateContent. The superclass call there restores the saved state of the view hierarchy, and a row may well contain a checkable child that restores its own tick. If I replayed earlier, that restoration could overwrite the ticks afterwards. Calling super first, then replaying, then calling updateCheckStates makes filter the last word on what every row shows. For that reason updateCheckStates runs even when no toggles were saved.

A second recreation must work as well as the first. If replay only toggled the filter, the new instance would have an empty history, and the next rotation would lose everything. Both the click handler and the restore step therefore go through toggleRow, which toggles the type and records the position. After restoring [2, 1] the history is again [2, 1], and a further tap on the any row makes it [2, 1, 0].

There is also the path where the filter cannot be parsed and onCreateContent returns before any row is bound. In that case viewTypes is empty, so nothing is ever recorded and an empty array is saved. On restore there is nothing to replay, and updateCheckStates loops over an empty map, so the uninitialised filter is never read by the new code. That path behaves as it does today.

Back keeps its meaning. It still sets no result, so the caller receives RESULT_CANCELED. The history belongs to the instance and its saved state, and a finished activity is not recreated from that state, so opening the screen again starts from whatever the caller sends. For the rest of the program nothing changes shape: the generated navigation binder takes this activity as its target, and the class name and the locationPointFilerActivityNavigationModel field stay as they are.

A test should launch the activity with a known filter, click two rows, recreate it, and check that isTicked on filter matches the state before recreation for every type. It should then recreate a second time without clicking, to pin down that the history is recorded again. A case that clicks the any row between two others would protect the ordering. Another should check that Back after a recreation still yields RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lets the user choose which location point types to show, then hands the chosen filter back to
  * the caller. The filter arrives as a JSON string extra and is read before any layout is built.
  * Each row view is then paired with a type in viewTypes and subscribed to clicks. A click toggles
- * its type in filter and re-applies every row's checked state. Apply in the menu sets RESULT_OK
- * with the current filter. Back sets no result. Both exit with the same slide-down animation.
+ * its type in filter and re-applies every row's checked state. The toggles are also recorded, so
+ * that an instance recreated by the system can replay them on the incoming filter and carry on
+ * with the choices that were not applied yet. Apply in the menu sets RESULT_OK with the current
+ * filter. Back sets no result. Both exit with the same slide-down animation.
  */
 package au.com.zenroto.android.feature.locations
 
@@ -29,10 +31,18 @@
 
     /**
      * Maps each row view to the type it controls; it is filled only by bindFilterItem and read by
-     * updateCheckStates.
+     * updateCheckStates and toggleRow. It keeps the order in which the rows were bound, and
+     * toggledPositions relies on that order.
      */
     val viewTypes = mutableMapOf<NavigationItemView, LocationPointType>()
     lateinit var filter: LocationPointFilter
+
+    /**
+     * Positions in viewTypes of every row toggled since the incoming filter was read, oldest
+     * first. Repeated toggles are all kept, because toggling one type may affect others and two
+     * toggles of the same row need not cancel out.
+     */
+    private val toggledPositions = mutableListOf<Int>()
 
     @JvmField
     var locationPointFilerActivityNavigationModel: LocationPointFilterActivityNavigationModel = LocationPointFilterActivityNavigationModel()
@@ -43,6 +53,8 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val intent = intent
+        // The extra always holds the filter as the caller sent it, also in a recreated instance.
+        // Choices made since then are replayed on top of it in onRestoreInstanceState.
         val filterJson = intent.getStringExtra("filter")
         // If this yields null, the method returns before setting content or binding rows, so
         // filter stays uninitialised.
@@ -52,6 +64,8 @@
         setUpToolbar(R.color.AP_Color_navigationSurface, toolbar, appBarLayout)
         showUpButton(false)
 
+        // The order of these calls gives each row its position in the saved state, so it must be
+        // the same every time the activity is created.
         bindFilterItem(binding.navAny, LocationPointType.any)
         bindFilterItem(binding.navPostOffice, LocationPointType.postOffice)
         bindFilterItem(binding.navParcelCollect, LocationPointType.parcelCollect)
@@ -62,7 +76,8 @@
         bindFilterItem(binding.navRedStreetPostBox, LocationPointType.combinedStreetPostBox)
         bindFilterItem(binding.navYellowExpressPostBox, LocationPointType.yellowExpressPostBox)
 
-        // Sets the initial ticks from the incoming filter, since no click has happened yet.
+        // Sets the initial ticks from the incoming filter, since no click has happened yet in this
+        // instance. A recreated instance refreshes them again once its toggles are replayed.
         updateCheckStates()
     }
 
@@ -77,8 +92,28 @@
     }
 
     /**
+     * Saves the toggles rather than the filter itself; together with the incoming filter they are
+     * enough to rebuild the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, toggledPositions.toIntArray())
+    }
+
+    /**
+     * Replays the saved toggles in their original order. The superclass goes first because it
+     * restores the state of the views, which could otherwise overwrite the ticks set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPositions = savedInstanceState.getIntArray(STATE_TOGGLED_POSITIONS) ?: intArrayOf()
+        savedPositions.forEach { position -> toggleRow(position) }
+        updateCheckStates()
+    }
+
+    /**
      * No result is set here, so the caller receives RESULT_CANCELED and the edits to filter are
-     * dropped.
+     * dropped, including those carried over from an earlier instance.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -110,10 +145,26 @@
     @SuppressLint("AutoDispose")
     fun bindFilterItem(itemView: NavigationItemView, type: LocationPointType) {
         viewTypes[itemView] = type
+        val position = viewTypes.keys.indexOf(itemView)
         // Each click changes filter in place, then redraws all rows.
         itemView.clicks().subscribe {
-            filter.toggle(type)
+            toggleRow(position)
             updateCheckStates()
         }
     }
+
+    /**
+     * Toggles the type of the row at position and records the toggle. Clicks and replayed toggles
+     * both come through here, so the record stays complete over any number of recreations. A
+     * position without a row is ignored.
+     */
+    private fun toggleRow(position: Int) {
+        val type = viewTypes.values.elementAtOrNull(position) ?: return
+        filter.toggle(type)
+        toggledPositions.add(position)
+    }
+
+    companion object {
+        private const val STATE_TOGGLED_POSITIONS = "toggledPositions"
+    }
 }
